Today any ad still waiting in the owner's un-positioned sponsored list blocks every AdMob request outright. A single slow-to-place ad therefore stalls AdMob until the list is empty. Operators have no way to let a small backlog build up, for example to keep a second native ad ready.

The ad UI settings should accept an optional limit on how many un-positioned ads may be waiting while a new AdMob request is still allowed. Negative values should be treated as zero, and overly large values should be capped. When the limit is missing or unsettled, requests must behave exactly as they do now.

Right now `attempt` checks `this.owner.sponsoredObservable.size() > 0` before it reads any setting. If even one item is waiting, it logs "AdMob: the size of un-positioned ad is N; ignore requesting AdMob" and returns true. The check is all-or-nothing. The only knobs the monitor reads from `adUISettings` are `enableAdMob`, `adMobPublisherId` and `adMobFailureThrottleTimeInSec`, so nothing lets a deployment tolerate a short queue of pending ads. That is the gap I want to close, and it belongs to this class: deciding when to request is its whole job.

I will read one more optional key from `adUISettings`, named `adMobMaxUnpositionedAds`. The skip condition becomes "waiting count greater than allowed count" instead of "waiting count greater than zero". The default is 0. With 0, `size > 0` and `size > allowed` are the same test, so anyone who never sets the key gets identical decisions and the identical log text.

I also want to keep the existing order of checks. The header comment promises that sponsoredObservable is consulted first, then `adsEnabled`, then `adUISettings`. A comment in `attempt` also promises that the method returns false only when a setting is still MAYBE. If I read both globals before the queue check, a MAYBE setting with a non-empty queue would flip the return from true to false. So I keep the queue check in front.

When the queue is non-empty, the limit comes from a small static helper, `maxUnpositionedAds`. It returns 0 if `adUISettings` is still MAYBE, and otherwise it reads the key with `optInt(..., 0)`. In that case the skip still happens and still returns true, as today. When the queue is empty, I do not call the helper at all, so the common path does not gain an extra `getGlobal` call.

One alternative is to fold the limit into the later settings block, next to the publisher id. I reject it because it means reordering the checks, with the return-value change described above. Another alternative is a hard-coded allowance of one pending ad. I reject that because it changes behaviour for every deployment without a way back.

For bounds, any value at or below zero maps to 0, matching how the throttle setting treats non-positive values as "use the default". Very large values are capped at a constant `MAX_UNPOSITIONED_ADS_CAP` of 10. That way a typo on the server cannot make the monitor keep stacking requests while nothing gets positioned.

The existing `adLoader.loading` guard still prevents concurrent loads, and the failure throttle is untouched. So a non-zero limit only permits sequential extra requests, at most one at a time.

Some examples. Suppose the queue holds 2 ads and the key is absent. The helper returns 0, 2 > 0 holds, and the log line and return value are exactly what the present code gives. Suppose instead the queue holds 2 and the setting is 3. Today the request is skipped. With the change, 2 > 3 is false, so the monitor logs that 2 un-positioned ads are within the allowed 3. It then goes through the usual `adsEnabled`, `enableAdMob`, publisher id, loading, throttle and context checks, and sends a request if they all pass.

Two more cases. A setting of 50 is clamped to 10, so an eleventh waiting ad blocks. A setting of -4 becomes 0, so it behaves as today.

I also need to adjust comments. The file header must describe the limit. The inline comment that says any items left suppress a request is no longer true and needs rewording. The comment saying `attempt` returns false only for MAYBE settings stays correct, because the helper never makes the queue branch return false.

A test should pin down four things. First, with the key missing, a queue of one still skips and returns true. Second, a queue at or below the limit reaches the request path. Third, a queue one above the limit skips. Fourth, negative and oversized values are clamped to 0 and 10. It should also check that a MAYBE `adUISettings` with a non-empty queue still returns true.

@@ -1,7 +1,9 @@
 /*
  * Decides on each attempt whether to request a native AdMob ad through the owner's NativeAdLoader,
  * after checking the owner's sponsoredObservable and then the "adsEnabled" and "adUISettings"
- * globals in that order. A request is sent only when both settings are known, ads and AdMob are
+ * globals in that order. Waiting un-positioned ads block a request unless their count stays within
+ * the optional "adMobMaxUnpositionedAds" value of "adUISettings" (default 0, capped at
+ * MAX_UNPOSITIONED_ADS_CAP). A request is sent only when both settings are known, ads and AdMob are
  * enabled, a publisher id is set, no load is in progress, the throttle time has passed and the
  * loader's context is still present. The loader's loading, retryDelay, adLoader and adUnitId
  * fields are read and written here.
@@ -23,11 +25,30 @@
 import com.google.android.gms.ads.AdLoader;
 
 final class AdMobRequestMonitor extends ActionListener {
+	// Upper bound for "adMobMaxUnpositionedAds", so a large server value cannot keep stacking
+	// requests while nothing gets positioned.
+	private static final int MAX_UNPOSITIONED_ADS_CAP = 10;
+
 	final UpdatesFragment owner;
 
 	AdMobRequestMonitor(UpdatesFragment owner) {
 		super();
 		this.owner = owner;
+	}
+
+	// Reads how many un-positioned ads may be waiting while another AdMob request is still sent.
+	// An unsettled setting or a missing key gives 0, which skips whenever any ad is waiting;
+	// zero or negative values give 0 and values above the cap are clamped to it.
+	private static int maxUnpositionedAds() {
+		final ServerResponse uiSettings = Alaska.getAdsModel().getGlobal("adUISettings");
+		if (uiSettings.exists == TriState.MAYBE) {
+			return 0;
+		}
+		final int configured = uiSettings.getValueJson().optInt("adMobMaxUnpositionedAds", 0);
+		if (configured <= 0) {
+			return 0;
+		}
+		return Math.min(configured, MAX_UNPOSITIONED_ADS_CAP);
 	}
 
 	@Override
@@ -36,12 +57,20 @@
 		// including each skip and a sent request, returns true.
 		boolean shouldRetrigger = false;
 		Logger.debug("AdMobRequestMonitor running");
-		// Any items left in the owner's sponsoredObservable suppress a request before any setting
-		// is read.
-		if (this.owner.sponsoredObservable.size() > 0) {
-			Logger.debug("AdMob: the size of un-positioned ad is " + this.owner.sponsoredObservable.size() + "; ignore requesting AdMob");
+		// Items left in the owner's sponsoredObservable suppress a request before the other
+		// settings are read, unless their count is within the allowed number of un-positioned
+		// ads. The limit is only read when something is waiting; it defaults to 0, so any
+		// waiting ad suppresses.
+		final int unpositionedAds = this.owner.sponsoredObservable.size();
+		final int allowedUnpositionedAds = unpositionedAds > 0 ? maxUnpositionedAds() : 0;
+		if (unpositionedAds > allowedUnpositionedAds) {
+			Logger.debug("AdMob: the size of un-positioned ad is " + unpositionedAds + "; ignore requesting AdMob");
 			shouldRetrigger = true;
 		} else {
+			if (unpositionedAds > 0) {
+				Logger.debug("AdMob: " + unpositionedAds + " un-positioned ads within the allowed "
+						+ allowedUnpositionedAds + "; keep requesting AdMob");
+			}
 			final ServerResponse adsEnabledSetting = Alaska.getAdsModel().getGlobal("adsEnabled");
 			final ServerResponse uiSettings = Alaska.getAdsModel().getGlobal("adUISettings");
 			// MAYBE leaves a setting's existence unsettled, so neither value is read on this
